NpRadioButton looks like a radio button but does not behave like one. It draws the selected state, yet it offers no way to react to a tap, and assistive technology is not told that the row is a radio button or whether it is chosen. There is also no way to show a delivery option that exists but cannot be picked right now. Let the row optionally handle taps itself, announced properly as a radio button, and let it appear dimmed and inert when unavailable. Existing calls must look and behave exactly as they do now.

NpRadioButton currently takes three parameters: selected, text and modifier. The selected flag has exactly two uses in the lines I am working on, which are choosing between colors.mint and colors.grayLight for the ring and the dot, and deciding whether the dot is drawn at all. Everything else about being a radio button is left to whoever calls it. The Row receives the caller's modifier unchanged, so the component adds no click handling and no semantics of its own.

That has two consequences. A screen that wants the row to respond to taps has to attach a click modifier from outside. If it uses a plain clickable, the row is announced as something tappable, but nothing says that it is a radio button or that it is the chosen one. The selected state then exists only as a colour and a dot, which is no help to someone using a screen reader. The component already knows the value of selected, so it is the natural place to publish it.

The second gap is availability. A delivery option can be worth showing even when it cannot be picked, and today the only appearances are selected and not selected. A caller could put an alpha into the modifier, but it would also have to remember to switch off its own click handling. Those two things should follow from a single value.

I want two optional parameters after modifier: enabled, which defaults to true, and onClick, a nullable lambda which defaults to null. Putting them at the end keeps positional calls with selected, text and modifier valid, and the defaults decide what such calls get. The null default matters most here. Callers probably attach their own click handling through modifier, and a second handler inside the row would compete with it. With onClick absent, no selection modifier should be added at all.

For the tap handling I use Modifier.selectable from the foundation library instead of clickable plus a hand-written semantics block. It takes selected, enabled, a role and the callback together, so the click action, the selected state and the disabled state cannot drift apart. Passing Role.RadioButton gives the announcement its proper kind. It also merges the semantics of the row's children, so the option's text is read as part of the same node.

Another route would be to place the material RadioButton at the end of the row, since material is already used for Text. That would replace the indicator that the file draws for itself, and it would change the look of every existing row. It would also make only the indicator tappable unless the row were made selectable as well. The missing part is behaviour, not drawing, so the indicator stays as it is.

The order of the modifiers needs some care. The caller's modifier comes first, then selectable, then alpha. Padding supplied by the caller therefore stays outside the tappable area, and a background supplied by the caller is not dimmed together with the content. With alpha innermost, the press indication is drawn outside the dimmed layer. That makes little difference in practice, because a disabled row shows no press indication anyway.

For the unavailable look I dim the contents of the whole row and do not choose a third indicator colour. The unselected colour is already grayLight, so a grey indicator alone could not separate an unavailable option from one that simply is not chosen. The logo and the text would also stay at full strength. An alpha over the Row covers logo, text and indicator at once, and it keeps mint recognisable when an option is both selected and unavailable. I take 0.4f and give it a named constant, so that the value can be adjusted in one place.

Take a call with selected = true and text = "Courier" and nothing else. Under the present lines, color is colors.mint and the Row gets the default empty Modifier. Under the new lines, color is still colors.mint, onClick is null so an empty Modifier is chained in, and the alpha argument is 1f, which leaves the drawing at full opacity. The row looks the same and still has no click action. That is the compatibility I need from the defaults.

Now take selected = false, enabled = false and an onClick that stores the choice. Today this cannot be expressed. With the new parameters, color is colors.grayLight, the Row is drawn at alpha 0.4f, and selectable receives enabled = false, so a tap does not reach the callback and the node is reported as disabled. If the same call has enabled = true, the alpha is 1f and a tap runs the callback once. The component does not change selected itself, so the caller still owns the state and has to pass the new value back in.

Two edge cases deserve a clear statement. Tapping a row that is already selected still calls onClick. I leave it that way because a caller that stores an index just stores the same index again, and silently swallowing the tap would be surprising. The other case is enabled = false without an onClick: the row is dimmed, but there is no selectable node to mark as disabled, and a click modifier that the caller attached keeps working. The documentation on the function should say that click handling stays with modifier in that case, so nobody expects enabled to switch off a foreign handler.

NpRadioButtonStub does not get these options. According to the file's opening comment it stops after the logo and the text and has no indicator, so there is no selection to announce. That same comment describes NpRadioButton only as a drawing and says that the previews show all three variants. Both descriptions need to grow with the component, otherwise the overview becomes wrong as soon as the previews do more.

The previews are where the new states can be seen. The existing one shows a selected and an unselected row with long text, and I add the same pair with enabled = false so that the dimming can be compared side by side. A second preview holds three short options with remembered state, the last of them unavailable. Run interactively, it shows the selection moving between the first two rows while the third ignores taps. Its Column uses selectableGroup, which is what a real list of these rows should do as well, because the group belongs to the container and not to a single row.

A Compose UI test should pin down the behaviour and leave the shade alone. With an onClick, the node should carry the radio button role, report selected according to the flag, and call the callback once per tap. With enabled = false it should report itself as disabled and never call the callback. Without an onClick it should have no click action at all, since that is the promise made to existing calls. The value 0.4f is better judged in the preview than asserted in a test.

@@ -2,8 +2,10 @@
  * Builds a delivery-option row from a 32dp logo, 8dp gap and text. NpRadioButtonStub stops there,
  * while NpRadioButton adds a round selection indicator at the end of the row. NpRadioButton
  * chooses one color from selected, mint or grayLight, and passes it to both the Ring outline and
- * the inner dot. Ring draws a stroked circle on a Canvas, and the previews show all three variants
- * with long text.
+ * the inner dot. Given an onClick, NpRadioButton also handles taps itself and is announced as a
+ * radio button; with enabled set to false it is dimmed and does not call onClick. Ring draws a
+ * stroked circle on a Canvas. NpRadioButtonPreview shows the variants with long text, and
+ * NpRadioButtonGroupPreview shows a working choice between several options.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
@@ -18,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,17 +70,52 @@
     }
 }
 
+// Opacity of the logo, text and indicator of an option that cannot be picked.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A delivery option with a selection indicator at the end of the row.
+ *
+ * The row does not keep the selection itself: the caller passes the new [selected] value back in
+ * after [onClick].
+ *
+ * @param selected whether this option is the chosen one.
+ * @param text the name of the option.
+ * @param modifier applied outside the tappable area and the dimming.
+ * @param enabled when false the row is dimmed and [onClick] is not called.
+ * @param onClick when given, the whole row handles taps and is announced as a radio button with
+ * its [selected] state. When null the row is display only, and any click handling stays with
+ * [modifier].
+ */
 @Composable
 fun NpRadioButton(
     selected: Boolean,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val colors = RenvelinTheme.colors
     // The ring and the dot share this color, so both change together when selection flips.
     val color = if (selected) colors.mint else colors.grayLight
+    // The caller's modifier comes first, so its padding is not tappable and its background is not
+    // dimmed.
+    val rowModifier = modifier
+        .then(
+            if (onClick != null) {
+                Modifier.selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            }
+        )
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -128,6 +173,39 @@
             selected = false,
             text = "Text ".repeat(10),
         )
+        NpRadioButton(
+            selected = true,
+            text = "Text ".repeat(10),
+            enabled = false,
+        )
+        NpRadioButton(
+            selected = false,
+            text = "Text ".repeat(10),
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NpRadioButtonGroupPreview() {
+    val options = listOf("Branch", "Parcel locker", "Courier")
+    var selectedIndex by remember { mutableStateOf(0) }
+    // selectableGroup tells accessibility services that the rows form a single choice.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        options.forEachIndexed { index, option ->
+            NpRadioButton(
+                selected = index == selectedIndex,
+                text = option,
+                // The last option is unavailable, so tapping it leaves the selection alone.
+                enabled = index != options.lastIndex,
+                onClick = { selectedIndex = index },
+            )
+        }
     }
 }
 
